When a menu item layout fails to bind, the failure leaves things behind. With attachToParent set, inflate has already put the unusable view into the parent by the time bind throws, so a caller that catches the exception keeps a stray child. The trace sections opened by AppMethodBeat.i are also left open on most failing paths, in inflate and in bind, which makes later trace data unreliable. A failed binding should leave the parent as it was, and both methods should close their trace section however they end. Successful calls, exception types and the missing-view message should stay as they are.

In inflate, the order of work is the first problem. It inflates lottie_menu_item with attach false, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is the step that can reject the layout, and by then the parent has already changed. The exception tells the caller that it got no binding, yet the parent holds a view that nobody has a handle on.

The second problem is the pairing of AppMethodBeat.i and AppMethodBeat.o. inflate opens 13983 at the top and closes it just before the return, in straight-line code, so anything thrown by the inflater, by addView or by bind skips the close. bind is more careful and closes 14000 both before returning and before throwing its own NullPointerException, but that covers only the exits somebody thought of. The comment above the cast says outright that a root of another type fails with a ClassCastException, and that exit leaves 14000 open. So does a failure in getResources or getResourceName while the message is being built. The two calls are evidently meant as an enter and exit pair, so an unmatched enter probably skews whatever is measured afterwards on that thread; how the tracer copes with it would have to be checked there.

Take a layout where lmi_menu_text is missing, with a parent of zero children and attachToParent true. Today the calls run i(13983), addView, i(14000), o(14000), and then the NullPointerException leaves inflate. The parent ends with one child and 13983 is never closed. With the new order the calls are i(13983), i(14000), o(14000), o(13983), the same exception comes out with the same text, and the parent still has zero children.

Now take bind called directly with a root that contains both children but is some other ViewGroup, not a LinearLayout. Today i(14000) runs, the lookups succeed, the cast throws a ClassCastException and o(14000) is never reached. Afterwards the ClassCastException is still what the caller gets, but o(14000) runs on the way out. A null root behaves similarly: it cannot produce a binding, since at the latest rootView.getResources() throws, and that exit also gets its close.

For the parent, I could keep the present order and call removeView when bind fails. That is worse: the parent would briefly gain and lose a child, with layout requests and hierarchy listeners firing for a view that never worked. Binding first needs no undo. The lookups depend only on the inflated root and not on its being attached, so bind gives the same answer either way. Inflating with attach false has to stay, because bind still needs the layout root and not the parent, and the existing comment about that remains correct.

For tracing, a finally block is the natural tool, because it covers exits that nobody has listed. Adding more o calls ahead of each possible throw would repeat the approach that has already missed the cast. In bind I prefer to keep the nested lookups at their present depth, so bind becomes a thin method that opens the section, delegates to a private bindChildren and closes the section in finally. bindChildren then has no tracing of its own, and its success and failure ends reduce to a plain return and a plain throw. The o call in finally replaces the two explicit ones, so no path closes 14000 twice.

One corner does change which exception appears. If attachToParent is true, parent is null and the layout also lacks a child, today the null parent fails first at addView; with binding first, the missing-view exception wins. Both are NullPointerExceptions and both are programming errors, and the missing view is the more useful one to hear about. With a sound layout, the null parent still fails at addView as before.

On success nothing a caller depends on moves. The binding holds the same root, with linearLayout still passed for both root and container, and when attachToParent is true the view is in the parent by the time inflate returns. The caller I know of, BottomNavItemFactory, passes false and then sets the typeface, title and layout params itself, so for it only the tracing on failure differs. The class comment describes attaching before binding, which would become false, so it has to state the new order and can mention the closing of the trace sections.

A test should pin the failing cases: an inflater that returns a root without lmi_menu_text, attachToParent true, then a check that the parent has no children and that the exception message names that id. A second should use a root that is not a LinearLayout and expect a ClassCastException with every i matched by one o, if the tracer can be observed in tests. A third should confirm that a good layout with attachToParent true ends up in the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * A view binding for a menu item layout whose root is a LinearLayout holding a Lottie animation
- * view and a text view. inflate creates the layout, optionally adds it to the parent, and passes
- * the root to bind. bind looks up both children by id and builds the binding, or throws a
- * NullPointerException that names the first id it could not find.
+ * view and a text view. inflate creates the layout, passes the root to bind, and only then adds
+ * it to the parent if asked to. bind looks up both children by id and builds the binding, or
+ * throws a NullPointerException that names the first id it could not find. Both methods close
+ * their trace section on every way out, including when they throw.
  */
 package com.baidu;
 
@@ -44,20 +45,34 @@
   public static MenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(13983);
 
-    // Inflating with attach false and adding the view afterwards means the returned view is the
-    // layout root rather than the parent, which bind needs in order to cast it to LinearLayout.
-    View root = inflater.inflate(R.layout.lottie_menu_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // Inflating with attach false and adding the view afterwards means the returned view is the
+      // layout root rather than the parent, which bind needs in order to cast it to LinearLayout.
+      View root = inflater.inflate(R.layout.lottie_menu_item, parent, false);
+      // Bind before attaching, so that a layout that fails to bind is never left behind in the
+      // parent.
+      MenuItemBinding menuItemBinding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return menuItemBinding;
+    } finally {
+      AppMethodBeat.o(13983);
     }
-    MenuItemBinding menuItemBinding = bind(root);
-    AppMethodBeat.o(13983);
-    return menuItemBinding;
 
   }
 
   public static MenuItemBinding bind(View rootView) {
     AppMethodBeat.i(14000);
+    try {
+      return bindChildren(rootView);
+    } finally {
+      AppMethodBeat.o(14000);
+    }
+  }
+
+  // Does the lookups for bind, which closes the trace section whichever way this method ends.
+  private static MenuItemBinding bindChildren(View rootView) {
     // id is updated before each lookup so that the exception below names the child that was not
     // found.
     int id = R.id.lmi_menu_item;
@@ -69,13 +84,9 @@
         // The root itself must be a LinearLayout; any other type fails here with a
         // ClassCastException.
         LinearLayout linearLayout = (LinearLayout) rootView;
-        MenuItemBinding menuItemBinding = new MenuItemBinding(linearLayout, lottieAnimationView, imeTextView, linearLayout);
-        AppMethodBeat.o(14000);
-        return menuItemBinding;
+        return new MenuItemBinding(linearLayout, lottieAnimationView, imeTextView, linearLayout);
       }
     }
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    AppMethodBeat.o(14000);
-    throw exception;
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
